Clearing a login's WebView cookies takes one call for the bare host and another for its dot-prefixed form, and each call writes to cookie storage on its own. One call should accept several domains and write to storage once, while single-domain calls behave as they do now.

Today clearCookieWithDomain takes one domain. It reads that domain's cookie string and returns early when getCookie gives null. Otherwise it sets every cookie name to an empty value with a 1970 expiry and then calls flush. The auth classes each call it twice in a row, once for a host and once for the same host with a leading dot. So every logout repeats the call and writes to storage twice. The method is shaped around one domain, and nothing lets a caller pass the pair together.

I will make the last parameter a varargs of domains. Existing calls with one string still compile and mean the same thing. I will also move the per-domain work into a private helper that expires that domain's cookies without flushing. The public method loops over the domains and flushes once at the end. I considered having the method add the dot-prefixed variant by itself. That would quietly change what today's callers get, and it would clear both forms twice until each caller changed. Taking an explicit list keeps every call doing exactly what it asks for.

One detail matters. Today a domain with no cookies returns before flush, so nothing is written. To keep that, the helper returns false when getCookie is null and true once it has expired the cookies. The method flushes only if at least one domain returned true. A cookie string that exists but is empty still counts as having cookies and still leads to a flush, as it does now. The name trimming and the expiry text stay as they are. Callers can later pass both forms in one call. That is a follow-up and not part of this change.

Take a domain whose cookie string is "a=1; b=2". Today this gives setCookie calls with "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "b=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", then one flush, and the new code does the same. Calling it with a host that has cookies and a dot-prefixed host that has none now expires the first host's cookies and flushes once. Today the same work takes two calls. A test should pin down the single flush across several domains and that no flush happens when no domain has cookies.

@@ -29,22 +29,34 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** Expires every WebView cookie that the domain has set. */
-	static void clearCookieWithDomain(Context context, String domain) {
+	/** Expires every WebView cookie that any of the domains has set; one flush covers them all. */
+	static void clearCookieWithDomain(Context context, String... domains) {
 		CookieManager cookieManager = CookieManager.getInstance();
+		boolean expired = false;
+		for (String domain : domains) {
+			expired |= expireCookies(cookieManager, domain);
+		}
+		if (expired) {
+			// flush writes the expired cookies of every domain to storage at once.
+			cookieManager.flush();
+		}
+	}
+
+	/** Expires the domain's cookies without flushing; returns false if it had none. */
+	private static boolean expireCookies(CookieManager cookieManager, String domain) {
 		String cookies = cookieManager.getCookie(domain);
 		if (cookies == null) {
-			return;
+			return false;
 		}
 		for (String cookie : cookies.split(";")) {
 			// getCookie returns pairs separated by a semicolon and a space, so only the name
 			// before the first '=' is kept, and it is trimmed.
 			String name = cookie.split("=")[0].trim();
-			// An empty value with an expiry in the past makes the WebView drop the cookie; flush
-			// then writes the change to storage.
+			// An empty value with an expiry in the past makes the WebView drop the cookie; the
+			// caller's flush then writes the change to storage.
 			cookieManager.setCookie(domain, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
 		}
-		cookieManager.flush();
+		return true;
 	}
 
 	public static float dpToPixel(Context context, float dp) {
